The late and leave-early markers in the attendance list are judged against fixed times: a check-in after 09:00:59 is late, and a check-out before 17:30:00 is early. Teams on a different shift cannot use this list without seeing wrong markers. The screen also cannot find out how many rows carry each marker, so any summary it shows may disagree with the rows.

The screen should be able to supply its own late and leave-early times, either when it creates the adapter or later. Malformed or contradictory times should be rejected straight away. The adapter should report the number of late and leave-early records in its current list, using the same rule as the markers. Existing callers that pass no times must see exactly today's markers.

Today the two thresholds are string literals inside the private checks. beforeWork takes the date from the record with getFormatDate, appends " 09:00:59", parses the result with "yyyy-MM-dd HH:mm:ss" and returns true only when the check-in is strictly later. afterWork appends " 17:30:00" and returns true only when the check-out is strictly earlier. Each record is judged against its own day, which is right. The time of day, though, cannot be changed by whoever builds the adapter. The comments in getView restate those two literals as facts, so they describe the schedule as fixed.

The smallest fix that solves this is to move the two times into instance fields and read them where the literals stand now. Each threshold line becomes formatDate plus a space plus the field. The rest of each check stays as it is: the strict comparison, the parse of the record's own time, and the false result on a ParseException. The fields start at "09:00:59" and "17:30:00". I also expose those two strings as public constants so a caller can tell what the defaults are. The two-argument constructor does not change, so any screen that builds the adapter today gets the same markers it gets now.

There are two ways to supply a schedule: a four-argument constructor, and a setter that can be called later, for example after the shift is loaded from settings. The setter calls notifyDataSetChanged, as setList already does. getView calls beforeWork and afterWork on every pass for every row that has the matching time, recycled or new, so the next redraw uses the new times everywhere. I considered a single combined object for the schedule, but two strings in the same "HH:mm:ss" shape the checks already concatenate fit the existing code better and need no new type.

Validation matters here because of how the threshold is built. A careless value such as "9:00" or "18:00" would be glued onto the date. It would then fail to parse in every row, and because the check returns false on a ParseException, every marker would silently disappear. That is much harder to notice than a rejected argument. So both values go through one normalising helper. It parses with a non-lenient SimpleDateFormat("HH:mm:ss") and a ParsePosition, and it accepts the value only when parsing succeeds and consumes the whole string. Then it formats the Date back, which gives the canonical zero-padded form. The only new import is java.text.ParsePosition.

Non-lenient parsing rejects "25:00:00" and "09:61:00", which a lenient parser would roll over into a different time. The index check rejects trailing text such as "09:00:59x". A plain parse(String) would otherwise accept that, because it stops reading once the pattern is satisfied. A value with a missing seconds field, such as "09:00", makes parse return null and is rejected. A single-digit hour such as "9:00:59" is accepted and normalised to "09:00:59". That keeps the strings stored in the fields uniform. An empty or null value is rejected with the same IllegalArgumentException, and TextUtils.isEmpty, which the file already uses, covers both.

I also reject a schedule where the late-after time is not earlier than the leave-early time. Such a schedule would count a check-in made right at the leave-early time as on time, which is never what a caller means. Because both strings are normalised to the fixed-width "HH:mm:ss" form, a plain String.compareTo orders them the same way as the times themselves. So no further parsing is needed for that check. The helper validates both values before assigning either, so a rejected call leaves the previous schedule in place instead of a half-applied one. The constructor and the setter share this helper, so they cannot drift apart.

Parsing "HH:mm:ss" on its own produces a Date on 1 January 1970 in the default time zone, and formatting it back in the same zone returns the same clock reading. In the marker checks the normalised string is only ever concatenated with a date and reparsed, never compared as epoch milliseconds, so the 1970 base date has no effect on the markers.

For the counts, I add two public methods that walk mList and apply the same condition getView applies. A record with an empty check-in time is never late, and one with an empty check-out time is never early. Otherwise beforeWork or afterWork decides. I keep the empty checks in the counts instead of moving them into beforeWork and afterWork, so those private checks and getView keep their present behaviour line for line. The counts read mList at call time. The adapter holds the caller's list reference, so the counts follow later changes to that list in the same way the rows do.

Take a check-in of "2024-05-06 08:45:00" and a check-out of "2024-05-06 17:15:00". Under the present lines the check-in is compared with "2024-05-06 09:00:59" and is not late, and the check-out is compared with "2024-05-06 17:30:00" and is early. If the schedule is set to "08:30:59" and "17:00:00", the same check-in is compared with "2024-05-06 08:30:59" and shows the late marker, and the check-out no longer shows the leave-early marker. With the defaults both results match today's exactly.

Here is a boundary case under the defaults. A check-in of "2024-05-06 09:00:59" equals the threshold and stays unmarked, while "2024-05-06 09:01:00" is marked. A check-out of "2024-05-06 17:30:00" stays unmarked, while "2024-05-06 17:29:59" is marked. The strict comparisons do not change, so a configured time keeps the same meaning: equal to the late-after time is on time, and equal to the leave-early time is not early.

Some comments now misstate the behaviour and need rewording. The two comments in getView state the fixed times as the rule, so they now describe the configured time, with the default used as the example. The comment above the threshold in beforeWork and the javadoc on afterWork change the same way. The file header only says the thresholds are built on the record's own date, and that stays true.

Nothing else about the row changes. The weekday text, the HH:mm formatting, the "签到" and "签退" suffixes, the ip prefix and the fallback on parse errors all stay as they are. getCurrentDate stays as it is. I do not touch the Holder or the layout ids, because other code may rely on them.

A test should pin down several things. With the two-argument constructor, the boundary cases above keep their present markers. After a custom schedule is set, the 08:45:00 and 17:15:00 example flips as described. A single-digit hour is accepted. "25:00:00", "09:00", "09:00:59x", an empty string and a late-after time equal to or later than the leave-early time each throw IllegalArgumentException, and after a rejected setter call the previous schedule still applies. Finally, the two counts on a list with some empty check-in or check-out times match the number of visible markers.

The setter calls notifyDataSetChanged, so it belongs on the UI thread like setList. The counts run beforeWork or afterWork once for each non-empty record, which costs less than drawing every row. The lists this adapter shows are probably short, so that cost is acceptable without any caching.

@@ -21,6 +21,7 @@
 import com.lorvario.taojinoaSH.workoffice.bean.AttendanceInfo;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,14 +30,45 @@
 public class AttendanceOtherAdapter extends BaseAdapter{
 
 	
+	/** Default late-after time: a check-in strictly later than this on its own day is late. */
+	public static final String DEFAULT_LATE_AFTER = "09:00:59";
+	/** Default leave-early time: a check-out strictly earlier than this on its own day is early. */
+	public static final String DEFAULT_LEAVE_EARLY_BEFORE = "17:30:00";
+
 	private Context mContext;
 	private List<AttendanceInfo> mList;
+	// Both are kept in canonical HH:mm:ss form.
+	private String mLateAfter = DEFAULT_LATE_AFTER;
+	private String mLeaveEarlyBefore = DEFAULT_LEAVE_EARLY_BEFORE;
 	public AttendanceOtherAdapter(Context mContext, List<AttendanceInfo> mList) {
 		super();
 		this.mContext = mContext;
 		this.mList = mList;
 	}
 	/**
+	 * Same as the two-argument constructor, but judges the markers against the given times of day
+	 * ("HH:mm:ss") instead of the defaults. Throws IllegalArgumentException for a malformed time
+	 * or when lateAfter is not earlier than leaveEarlyBefore.
+	 */
+	public AttendanceOtherAdapter(Context mContext, List<AttendanceInfo> mList, String lateAfter, String leaveEarlyBefore) {
+		this(mContext, mList);
+		applyWorkSchedule(lateAfter, leaveEarlyBefore);
+	}
+	/**
+	 * Changes the late-after and leave-early times ("HH:mm:ss") and redraws. On an invalid value
+	 * an IllegalArgumentException is thrown and the previous schedule stays in place.
+	 */
+	public void setWorkSchedule(String lateAfter, String leaveEarlyBefore) {
+		applyWorkSchedule(lateAfter, leaveEarlyBefore);
+		notifyDataSetChanged();
+	}
+	public String getLateAfter() {
+		return mLateAfter;
+	}
+	public String getLeaveEarlyBefore() {
+		return mLeaveEarlyBefore;
+	}
+	/**
 	 * Replaces the backing list and redraws. The adapter holds the caller's list reference, so
 	 * later changes to that list show on the next notifyDataSetChanged.
 	 */
@@ -47,6 +79,34 @@
 	@Override
 	public int getCount() {
 		return mList.size();
+	}
+
+	/**
+	 * Number of records in the current list that show the late marker, by the same rule as the
+	 * rows: only records with a check-in time count.
+	 */
+	public int getLateCount() {
+		int count = 0;
+		for (AttendanceInfo bean : mList) {
+			if (!TextUtils.isEmpty(bean.getAttendance_work_time()) && beforeWork(bean.getAttendance_work_time())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of records in the current list that show the leave-early marker, by the same rule as
+	 * the rows: only records with a check-out time count.
+	 */
+	public int getLeaveEarlyCount() {
+		int count = 0;
+		for (AttendanceInfo bean : mList) {
+			if (!TextUtils.isEmpty(bean.getAttenance_out_time()) && afterWork(bean.getAttenance_out_time())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -85,8 +145,8 @@
 		// The late flag is only shown when a check-in time exists.
 		if (!TextUtils.isEmpty(bean.getAttendance_work_time())) {
 			mHolder.tv_attendance_today_work_time.setText(formatTime(bean.getAttendance_work_time()) + "签到");
-			// beforeWork is true for a check-in after 09:00:59. For example, 09:01:00 shows the
-			// late marker and 09:00:59 does not.
+			// beforeWork is true for a check-in after the late-after time. With the default
+			// 09:00:59, 09:01:00 shows the late marker and 09:00:59 does not.
 			if (beforeWork(bean.getAttendance_work_time())) {
 				mHolder.tv_attendance_today_work_late.setVisibility(View.VISIBLE);
 			}else{
@@ -99,8 +159,8 @@
 		mHolder.tv_attendance_today_ip.setText("ip:"+bean.getAttendance_ip());
 		if (!TextUtils.isEmpty(bean.getAttenance_out_time())) {
 			mHolder.tv_attendance_today_out_work_time.setText(formatTime(bean.getAttenance_out_time()) + "签退");
-			// afterWork is true for a check-out before 17:30:00. For example, 17:29:59 shows the
-			// leave-early marker and 17:30:00 does not.
+			// afterWork is true for a check-out before the leave-early time. With the default
+			// 17:30:00, 17:29:59 shows the leave-early marker and 17:30:00 does not.
 			if (afterWork(bean.getAttenance_out_time())) {
 				mHolder.tv_attendance_today_work_leave_early.setVisibility(View.VISIBLE);
 			}else{
@@ -184,9 +244,9 @@
 		boolean b = false;
 		try {
 			String formatDate = getFormatDate(mTime);
-			// The threshold is 09:00:59 on the check-in's own date, so each record is judged
-			// against its own day.
-			String beforeTime = formatDate + " 09:00:59";
+			// The threshold is the late-after time (09:00:59 unless changed) on the check-in's own
+			// date, so each record is judged against its own day.
+			String beforeTime = formatDate + " " + mLateAfter;
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Date before_time = sdf.parse(beforeTime);
 			Date current_time = sdf.parse(mTime);
@@ -210,14 +270,48 @@
 	}
 	
 	/**
-	 * Mirrors beforeWork with a 17:30:00 threshold on the check-out's own date. Returns true only
-	 * when the check-out is strictly earlier, and false on any parse error.
+	 * Validates both times before assigning either, so a rejected call changes nothing.
+	 */
+	private void applyWorkSchedule(String lateAfter, String leaveEarlyBefore) {
+		String late = normalizeClock(lateAfter);
+		String early = normalizeClock(leaveEarlyBefore);
+		// Both are fixed-width HH:mm:ss, so string order is time order.
+		if (late.compareTo(early) >= 0) {
+			throw new IllegalArgumentException("late-after time " + late
+					+ " must be earlier than leave-early time " + early);
+		}
+		mLateAfter = late;
+		mLeaveEarlyBefore = early;
+	}
+
+	/**
+	 * Parses a time of day strictly as HH:mm:ss and returns it zero-padded, e.g. 9:00:59 becomes
+	 * 09:00:59. Out-of-range fields, missing fields and trailing text are rejected.
+	 */
+	private String normalizeClock(String clock) {
+		if (TextUtils.isEmpty(clock)) {
+			throw new IllegalArgumentException("work time is empty");
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(clock, pos);
+		if (date == null || pos.getIndex() != clock.length()) {
+			throw new IllegalArgumentException("invalid work time: " + clock);
+		}
+		return sdf.format(date);
+	}
+
+	/**
+	 * Mirrors beforeWork with the leave-early threshold (17:30:00 unless changed) on the
+	 * check-out's own date. Returns true only when the check-out is strictly earlier, and false on
+	 * any parse error.
 	 */
 	private boolean afterWork(String mTime) {
 		boolean b = false;
 		try {
 			String formatDate = getFormatDate(mTime);
-			String afterTime = formatDate + " 17:30:00";
+			String afterTime = formatDate + " " + mLeaveEarlyBefore;
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Date after_time = sdf.parse(afterTime);
 			Date current_time = sdf.parse(mTime);
